The converter can read a whole list of ad breaks, either from a JSON array or from text that wraps the array in an object under "adbreaks", but it can only write one break at a time. Anyone who wants to save or pass on a full schedule has to build the array and the wrapping object by hand and get the key right.

Please let a list be written in both shapes, so that the result can be read back here. A missing list should come out as an empty array, and missing entries should be left out. Existing reading and single-break writing stay unchanged.

The class is lopsided. On the reading side there are two entry points called listFromJson: one ends by handing its jsonAdBreaks to the other, and the other takes a JSONArray and returns a List of VmapAdBreak. On the writing side there is toJson, which takes a single VmapAdBreak and starts from a fresh JSONObject. The opening comment describes how the "adbreaks" array is taken out of a wrapping object, and nothing in it says how such an object comes to be made.

That leaves a caller with a list in hand to do the rest alone: loop over the breaks, call toJson on each, collect the results in a JSONArray, and put that array under PARAM_AD_BREAKS. None of it is hard, but the knowledge of the shape belongs in this class. The reader is also forgiving: by its own description it returns an empty list when the array is missing. A caller who wraps the array under "adBreaks" instead of "adbreaks" therefore gets no failure on the way back, only a schedule with nothing in it. That quiet loss is the best argument for writing the wrapper here.

I want one writer per reader. listToJson returns the wrapping object, and its text suits the listFromJson that parses a string. listToJsonArray returns the bare array, and it suits the listFromJson that takes a JSONArray. The first is built on the second, just as the string reader ends by calling the array reader, so there is a single loop. I place each writer directly after the reader it answers, which keeps the two halves of each shape together.

I considered overloading toJson with a List parameter. It would work for typed arguments, but the result would be ambiguous in meaning: a reader of the call could not tell whether an array or a wrapped object comes back. It would also make a bare null argument ambiguous to the compiler. The listFromJson name already suggests the prefix, so listToJson is easy to find. Returning JSONObject and JSONArray rather than strings follows toJson, and it lets a caller nest the result in something larger without parsing it again.

Take a list whose first entry has type "linear", offset "start" and no vmap information, and whose second entry is null. At present there is no call that accepts this list; the caller can only convert the first entry by itself and do the wrapping. With listToJsonArray the result is an array of length 1 holding an object with type "linear" and offset "start". With listToJson the same array sits under "adbreaks", so the text is equivalent to {"adbreaks":[{"type":"linear","offset":"start"}]}. Key order inside an object carries no meaning, so nothing should depend on it.

A null list needs a decision. The array reader checks for a null jsonAdBreaks at the top, and the opening comment promises an empty list rather than null when the array is missing. The matching answer on the writing side is an empty array, so listToJsonArray(null) gives [] and listToJson(null) gives {"adbreaks":[]}. I prefer that to leaving the key out, because the wrapper then always has the same shape. Both a null list and an empty one read back as an empty list, so the difference between them is not kept.

A null entry inside the list is the other case. Passing it on to toJson would probably fail, since that method has to look at the break's fields, and one hole would then cost the whole schedule. Writing a JSON null in its place would only produce an element the reader cannot turn into a break, and the reader prints and skips elements that fail. Leaving it out gives the same list after reading, without the noise. The consequence is that the array can be shorter than the list, so positions may shift, and the method's description has to say so.

A break with neither type nor offset is different: it is a real entry. The comment in toJson says that null type and offset are dropped, so such a break becomes an object without those keys, and it still takes up its place in the array. I do not filter it.

On errors, put on a JSONObject declares JSONException, so listToJson needs a catch. I print the stack trace and return the object, the way the class already treats that exception. With a fixed, non-null key and an array as the value, I do not expect that branch to run. The loop in listToJsonArray needs no catch, because adding an object to a JSONArray declares no checked exception.

A test should write a list of two distinct breaks with listToJson, read its text back with listFromJson, and compare count, order, type and offset. Another should do the same through listToJsonArray. The null list, the empty list and a list with a null in the middle each deserve a case that checks the array length. A break carrying vmap information is worth a round trip too, though that part rests on VmapInfoJsonConverter and still has to be checked there. The opening comment and the class description should mention writing as well, since the reading rules are spelled out in the former.

@@ -4,6 +4,9 @@
  * array from a wrapping object and parses each element, printing and skipping any element that
  * fails. It returns an empty list rather than null when the string is malformed or the array is
  * missing.
+ *
+ * listToJson and listToJsonArray are the writing counterparts. They produce the wrapping object and
+ * the bare array that the two listFromJson methods read, and leave out null entries.
  */
 package com.jwplayer.api.json;
 
@@ -19,11 +22,17 @@
 
 /**
  * Handles Json Conversion of Vmap Ad Breaks.
+ *
+ * <p>Single breaks and whole lists can be converted in both directions. A list is either a bare
+ * array of breaks or an object that holds this array under {@link #PARAM_AD_BREAKS}.
  */
 public class VmapJsonConverter {
     public static final String PARAM_VMAP = "vmap";
     public static final String PARAM_TYPE = "type";
     public static final String PARAM_OFFSET = "offset";
+    /**
+     * Key of the ad break array inside the wrapping object, used for reading and writing.
+     */
     public static final String PARAM_AD_BREAKS = "adbreaks";
 
     public VmapAdBreak parseJson(String json) throws JSONException {
@@ -58,6 +67,24 @@
         return listFromJson(jsonAdBreaks);
     }
 
+    /**
+     * Writes a list of ad breaks as an object holding the array under {@link #PARAM_AD_BREAKS}.
+     * The text of the result can be read back with {@link #listFromJson(String)}.
+     *
+     * @param adBreaks the breaks to write, may be null
+     * @return the wrapping object, with an empty array if there are no breaks
+     */
+    public JSONObject listToJson(List<VmapAdBreak> adBreaks) {
+        JSONObject json = new JSONObject();
+        try {
+            // The array is never null, so the key is present even for a null or empty list.
+            json.put(PARAM_AD_BREAKS, listToJsonArray(adBreaks));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     public List<VmapAdBreak> listFromJson(JSONArray jsonAdBreaks) {
         List<VmapAdBreak> breaks = new ArrayList<VmapAdBreak>();
         if (jsonAdBreaks == null) {
@@ -74,6 +101,27 @@
             }
         }
         return breaks;
+    }
+
+    /**
+     * Writes a list of ad breaks as a bare array, in list order. The result can be read back with
+     * {@link #listFromJson(JSONArray)}.
+     *
+     * @param adBreaks the breaks to write, may be null
+     * @return the array, empty if there are no breaks
+     */
+    public JSONArray listToJsonArray(List<VmapAdBreak> adBreaks) {
+        JSONArray jsonAdBreaks = new JSONArray();
+        if (adBreaks == null) {
+            return jsonAdBreaks;
+        }
+        for (VmapAdBreak vmapAdBreak : adBreaks) {
+            // A null entry is left out, so the array can be shorter than the list.
+            if (vmapAdBreak != null) {
+                jsonAdBreaks.put(toJson(vmapAdBreak));
+            }
+        }
+        return jsonAdBreaks;
     }
 
     public JSONObject toJson(VmapAdBreak vmapAdBreak) {
